Names longer than 20 characters lose everything after their 18th character under the node, so "Department of Computer Science" shows as "Department of Comp..." and similar nodes become hard to tell apart. Let such a title continue on a second centered line, broken at a space, on screen and in print alike. The second line may be shortened by today's rule, and the value line moves down to make room. The title rectangle should match the lines really drawn; today it measures the full name. Short names, and long names with no usable space, should draw as they do now.

Both drawing paths treat a title the same way. If the name has at most Z1 characters, which is 20, it is drawn whole. Otherwise the code takes the first Z1-2 characters, appends "..." and draws that on a single line. The tail of the name is simply gone, and in a graph the tail is often what separates one node from another.

The limit itself is sensible, since a very wide single line would run into neighbouring nodes. What is missing is any use of the vertical direction. The value already sits one titleHeight below the title, so the layout knows about stacked lines; it just assumes there is exactly one title line, and the 2*titleHeight in the value baseline fixes that assumption in place.

There is a second mismatch in getTitleRect. It measures the string it is given, unshortened, and returns a box one titleHeight tall. For a name over 20 characters the box is therefore already based on text that is never drawn. With a second line it would be wrong in height as well, so the rectangle has to follow the same split as the drawing code.

Raising Z1 is not an option. Z1 is also the side of the square shapes, so a larger value would inflate every ellipse and rectangle. A separate, larger character limit would leave the shapes alone but only widen the single line, which trades lost text for overlapping text. Wrapping keeps each line within the width the class already accepts.

I break on characters rather than on measured pixels. The existing limit counts characters, and staying with that means the split depends only on the name. The same name then wraps identically on screen and on paper even if the two Graphics objects report slightly different font metrics. Measured width still decides the centering, as it does today.

The break point is the last space at index 20 or lower. A space at index 20 leaves a first line of exactly 20 characters, which is still within the limit, so the search has to include that index. Whatever follows the space becomes the second line, and if that is itself longer than 20 characters it is cut to 18 plus "...", the rule titles follow already. Two lines is a deliberate ceiling, because each further line pushes the value down and makes it likelier to hit the node below.

Take "Department of Computer Science", which is 30 characters. Under the present lines it becomes "Department of Comp...". Under the new ones the last space at or before index 20 is at index 13, so it gives "Department of" and "Computer Science", with nothing lost. With pos.y at 100, iconHeight 20, titleGap 0 and titleHeight 14, the first baseline stays at 124 and the second lands at 138. A value that is drawn at 138 today moves to 152.

For the same name and position the rectangle starts at y 110 in both cases. Today it is 14 tall and as wide as all 30 characters. Afterwards it is 28 tall and as wide as the wider of the two lines. Each line is centered on pos.x with the same integer halving, so the box of the widest line also spans the narrower one horizontally.

Now take "ConfigurationManagerProxy", 25 characters without a space. There is no place to break that would read well, and splitting in the middle of a word without a hyphen looks like two words. I keep the present result, "ConfigurationManag...", on one line. The only difference for such a name is that the rectangle is now as wide as those 21 drawn characters instead of the 25 in the full name.

Spaces at the edges need some care. A long name whose only spaces in range are leading ones would produce a blank first line, and one padded with trailing spaces could produce a blank second line. I trim both halves and, if either is empty, fall back to the one-line shortening, so these names also draw as before. Names of 20 characters or fewer return before any of this, untrimmed, and so are identical down to their whitespace.

The title block is written out twice today, once in paintIcon and once in printIcon. Adding a line loop to both would mean two copies of a more delicate calculation, so both hand over to one helper that sets the font and color, draws the title lines and then the value. The value baseline comes out as the icon bottom plus two gaps plus one titleHeight more than the number of title lines, which for a single line is the 2*titleGap + 2*titleHeight formula of today.

The other title accessors keep their results. getTitleHeight remains the height of one line, getTitlePos the baseline of the first line and getPosDiff the distance to that baseline. Their comments should say so now that a title can have two lines, and the comments on Z1 and titleHeight need the same adjustment. getTitleWidth goes on measuring exactly the string it receives, which the new code relies on.

Callers of getTitleRect do notice a difference for long names. They probably use it for hit testing or to place something over the title, and a box that agrees with the visible text suits both, but anything that sizes an editor for the full name from it still has to be checked. Its bottom edge falls on the last baseline, just as it falls on the only baseline today, so descenders still hang slightly below it. I leave that alone because it is a separate question from wrapping.

Tests can draw into a BufferedImage or a recording Graphics and pin the strings and baselines. Worth fixing are a 20-character name, a 21-character name with its space at index 20, which must fall back because nothing follows the space, a wrapped name with and without a value, a name whose second part exceeds 20 characters, and a long name without spaces. Each should give the same calls from paintIcon and printIcon, and getTitleRect should agree with the number of lines drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws one graph node on an AWT Graphics, either as a filled outline shape in the node's color
  * or, when shape is a multiple of 1000, as a looked-up icon image, then layers tag, alias and
- * ego-count badges and an optional title and value line under it. paintIcon is the screen path and
- * reflects selection or highlight; printIcon repeats the same layering but ignores both flags.
- * Both use printShape for geometry and the offset helpers to place images. The title helpers
+ * ego-count badges and, optionally, a title of one or two lines and a value line under it.
+ * paintIcon is the screen path and reflects selection or highlight; printIcon repeats the same
+ * layering but ignores both flags. Both use printShape for geometry, the offset helpers to place
+ * images and drawTitle for the text. getTitleLines decides how a name wraps. The title helpers
  * compute the same vertical layout as the drawing code, driven by titleHeight, which setTitleFont
  * recomputes from font metrics. Badge sizes and images are fields inherited from
  * AbstractIconRenderer.
@@ -27,8 +28,8 @@
      */
     protected final static int S1 = 10; // shape size: half-width
     /**
-     * Full side of the square shapes (twice S1), and also the character limit for titles before
-     * they are shortened.
+     * Full side of the square shapes (twice S1), and also the character limit for one title line
+     * before the name is wrapped or shortened.
      */
     protected final static int Z1 = 20;
     
@@ -44,8 +45,9 @@
     private Font titleFont = new Font("SansSerif", Font.PLAIN, 11);
     private Font smallFont = new Font("SansSerif", Font.PLAIN, 10);
     /**
-     * Starts at S1 until setTitleFont measures the real font; it sets both the title baseline and
-     * the spacing of the value line below it.
+     * Height of one text line. Starts at S1 until setTitleFont measures the real font; it sets the
+     * first title baseline and the spacing of the lines below it, that is a second title line and
+     * the value line.
      */
     private int titleHeight = S1;
     /**
@@ -125,30 +127,7 @@
 	}
 	
 	if (drawTitleField) {	// draw name
-	    g.setFont(titleFont);
-	    g.setColor(Color.black);
-	    // Names of up to 20 characters draw whole; longer ones keep their first 18 characters plus
-	    // "...", so a 25-character name becomes 21 characters. name must be non-null here.
-	    if (name.length() <= Z1) {               // normal string
-		int titleX = pos.x - getTitleWidth(g, name)/2;
-		// drawString takes a baseline, so adding titleHeight puts the text one line below the
-		// icon; with pos.y=100, iconHeight=20 and titleHeight=14 the baseline is 124.
-		int titleY = pos.y + iconHeight/2 + titleGap + titleHeight;
-		g.drawString(name, titleX, titleY);
-	    }
-	    else {                                   // shortened string
-		String shortName = name.substring(0, Z1-2)+"...";
-		int titleX = pos.x - getTitleWidth(g, shortName)/2;
-		int titleY = pos.y + iconHeight/2 + titleGap + titleHeight;
-		g.drawString(shortName, titleX, titleY);
-	    }
-	    // The value text sits one more titleHeight lower, centered on its own measured width.
-	    if (value != null) {
-		String valStr = value.toString(); 
-		int valueX = pos.x - getTitleWidth(g, valStr)/2;
-		int valueY = pos.y + iconHeight/2 + 2*titleGap + 2*titleHeight;
-		g.drawString(valStr, valueX, valueY);
-	    }
+	    drawTitle(g, name, value, pos);
 	}
     }
     
@@ -215,25 +194,7 @@
 	}
 	
 	if (drawTitleField) {	// draw name
-	    g.setFont(titleFont);
-	    g.setColor(Color.black);
-	    if (name.length() <= Z1) {               // normal string
-		int titleX = pos.x - getTitleWidth(g, name)/2;
-		int titleY = pos.y + iconHeight/2 + titleGap + titleHeight;
-		g.drawString(name, titleX, titleY);
-	    }
-	    else {                                   // shortened string
-		String shortName = name.substring(0, Z1-2)+"...";
-		int titleX = pos.x - getTitleWidth(g, shortName)/2;
-		int titleY = pos.y + iconHeight/2 + titleGap + titleHeight;
-		g.drawString(shortName, titleX, titleY);
-	    }
-	    if (value != null) {
-		String valStr = value.toString(); 
-		int valueX = pos.x - getTitleWidth(g, valStr)/2;
-		int valueY = pos.y + iconHeight/2 + 2*titleGap + 2*titleHeight;
-		g.drawString(valStr, valueX, valueY);
-	    }
+	    drawTitle(g, name, value, pos);
 	}
     }
     
@@ -469,6 +430,36 @@
 		break;
 		
 	}
+    }
+
+    /**
+     * Draws the title lines under the icon in black, then the value, if there is one, below the
+     * last title line. Shared by paintIcon and printIcon; name must be non-null.
+     */
+    private void drawTitle(Graphics g, String name, Object value, Point pos) {
+	g.setFont(titleFont);
+	g.setColor(Color.black);
+	String[] lines = getTitleLines(name);
+	// drawString takes a baseline, so adding titleHeight puts the text one line below the
+	// icon; with pos.y=100, iconHeight=20 and titleHeight=14 the first baseline is 124 and
+	// that of a second line is 138.
+	int baseline = pos.y + iconHeight/2 + titleGap + titleHeight;
+	for (int i = 0; i < lines.length; i++) {
+	    drawCentered(g, lines[i], pos.x, baseline);
+	    baseline += titleHeight;
+	}
+	// The loop leaves baseline one titleHeight below the last title line.
+	if (value != null) {
+	    drawCentered(g, value.toString(), pos.x, baseline + titleGap);
+	}
+    }
+
+    /**
+     * Centers text on centerX by its own width in titleFont.
+     */
+    private void drawCentered(Graphics g, String text, int centerX, int baseline) {
+	int textX = centerX - getTitleWidth(g, text)/2;
+	g.drawString(text, textX, baseline);
     }
 
     /**
@@ -574,6 +565,39 @@
     public Font getTitleFont() {
 	return titleFont;
     }
+
+    /**
+     * Splits a name into the one or two lines its title is drawn on. Names of up to 20 characters
+     * stay whole; longer ones break at the last space that keeps the first line within 20
+     * characters, and the second line is shortened if it is still too long. A long name without a
+     * usable space stays on one shortened line.
+     */
+    private String[] getTitleLines(String name) {
+	if (name.length() <= Z1) {               // normal string
+	    return new String[] {name};
+	}
+	// A space at index Z1 still leaves a first line of Z1 characters.
+	int breakPos = name.lastIndexOf(' ', Z1);
+	if (breakPos > 0) {
+	    String first = name.substring(0, breakPos).trim();
+	    String rest = name.substring(breakPos + 1).trim();
+	    // Leading or trailing spaces alone must not produce an empty line.
+	    if (first.length() > 0 && rest.length() > 0) {
+		return new String[] {first, shortenTitle(rest)};
+	    }
+	}
+	return new String[] {shortenTitle(name)};
+    }
+
+    /**
+     * Text of more than 20 characters keeps its first 18 plus "...", so 25 characters become 21.
+     */
+    private String shortenTitle(String text) {
+	if (text.length() <= Z1) {
+	    return text;
+	}
+	return text.substring(0, Z1-2)+"...";
+    }
     
     @Override
     public int getTitleWidth(Graphics g, String name) {
@@ -583,6 +607,10 @@
 	return fm.stringWidth(name);
     }
 
+    /**
+     * Height of a single text line; a title that wraps takes up twice this. Use getTitleRect for
+     * the space a particular name needs.
+     */
     @Override
     public int getTitleHeight() {
 	return titleHeight;
@@ -590,19 +618,24 @@
 
 
     /**
-     * The box starts at the icon's bottom edge plus titleGap and is one titleHeight tall, covering
-     * the first title line only; its width is that of the string passed in.
+     * The box follows the lines drawTitle draws for name: it starts at the icon's bottom edge plus
+     * titleGap, is as wide as the widest line and has one titleHeight per line. The value line is
+     * not included.
      */
     @Override
     public Rectangle getTitleRect(Graphics g, String name, Point pos) {
-	int titleWidth = getTitleWidth(g, name);
+	String[] lines = getTitleLines(name);
+	int titleWidth = 0;
+	for (int i = 0; i < lines.length; i++) {
+	    titleWidth = Math.max(titleWidth, getTitleWidth(g, lines[i]));
+	}
 	int titleX =  pos.x - titleWidth/2;
 	int titleY =  pos.y + iconHeight/2 + titleGap;
-	return new Rectangle(titleX, titleY, titleWidth, titleHeight);
-    }
-
-    /**
-     * x is the horizontal center and y is the same baseline paintIcon uses for the title.
+	return new Rectangle(titleX, titleY, titleWidth, lines.length*titleHeight);
+    }
+
+    /**
+     * x is the horizontal center and y is the baseline drawTitle uses for the first title line.
      */
     @Override
     public Point getTitlePos(Point pos) {
@@ -612,8 +645,8 @@
     }
  
     /**
-     * Vertical distance from the node center to the title baseline; with iconHeight=20, titleGap=0
-     * and titleHeight=14 this is 24.
+     * Vertical distance from the node center to the baseline of the first title line; with
+     * iconHeight=20, titleGap=0 and titleHeight=14 this is 24.
      */
     @Override
     public int getPosDiff() {
